The payment-link tests read the clock more than once: the day is fixed when the test instance is built, while "yesterday" and the expected month are taken from the clock again later. When midnight falls in between, correct code fails, because links land on a different day from the one being queried, or the expected month differs from the queried one. Each date-dependent test should judge its links against one single day, and midnight passing during a run should not produce a false failure. Every existing check must stay as strict as it is, and genuine failures must still be reported.

The tests in this class take their idea of the current day from several clock readings. The field `today` is filled with `LocalDate.now().toString()` when the instance is constructed. The paging test later computes `yesterday` from a new `LocalDate.now()`, and the indicator test builds its expected month from `YearMonth.now()`. These readings agree almost always, but nothing makes them agree. The links themselves are created between those readings, so the backend stand-in probably dates them with yet another one.

The paging test shows the problem most clearly. Suppose the instance is built at 23:59:59 on 2025-06-30, so `today` is "2025-06-30", and midnight passes once the links exist. `LocalDate.now().minusDays(1)` then also gives "2025-06-30". The query meant to cover a day with no links asks for exactly the day the links were made, and the `isEmpty()` assertion fails although the repository did nothing wrong. If midnight passes before the links are created, the failure moves: the links belong to 2025-07-01, while the range built from `today` still covers only 2025-06-30.

The indicator test has the same flaw at a month boundary. With the same start, the call to `getIndicatorsByMonth` passes "2025-06-30", while `YearMonth.now().toString()` gives "2025-07" by the time the expectation is built. The two sides of the comparison then speak of different months. On an ordinary midnight the month label is right, but the day-range queries are still exposed.

The first step is to derive everything from one value. If the body receives a `LocalDate` called `day`, then `today` is `day.toString()`, `yesterday` is `day.minusDays(1).toString()` and the month is `YearMonth.from(day).toString()`. For 2025-06-30 these are always "2025-06-30", "2025-06-29" and "2025-06", whatever the clock does meanwhile. That removes the contradictions inside the test, but not those between the test and the dates given to the links.

For that second half I consider widening the queried range to include the following day. It would tolerate midnight, but it would also weaken what the tests say: a range with the same day at both ends is a useful boundary case, and a backend that wrongly included tomorrow would go unnoticed. Injecting a clock would be cleaner in principle, but the stand-in would have to accept one, and that reaches well beyond this class. I prefer to keep the checks exact and to recognise the one situation in which their outcome means nothing.

So the date-dependent tests go through a small helper, `onOneDay`. It notes the day, runs the body, and reads the clock again. If the day is the same, the outcome counts as it stands: `getOrThrow()` rethrows whatever the body threw, assertion errors included, since `runCatching` catches every `Throwable`. If the day has changed, the first outcome is dropped and the body runs once more with the new day. One repeat is enough, because another midnight is a full day away, and the second run is not wrapped, so its failures surface directly.

The repeat cannot use the same branch. The first run may already have created links there, and a test that counts its links would then find the leftovers as well. The helper therefore passes `branch + 100`, so 9101 becomes 9201, 9102 becomes 9202 and 9103 becomes 9203. None of these collides with another of the three or with its first branch. I assume that the stand-in accepts any branch number, which is probably so given how these are chosen, but it is worth checking. The comment at the head of the file needs a sentence on this, since a test may now use two branches.

Three tests need the helper: the one that lists by page and dates, the one that cancels and deletes, and the one on indicators. Each has been using `today`, so each now makes it from `day` at the top of its body. With the field gone, no test can quietly pick up a date fixed at construction. The bodies otherwise keep their shape, because the helper's lambda takes the place of the `runBlocking` block and supplies the branch that used to be a local value.

There is a detail with JUnit 4, which expects test methods to return void. The helper declares `Unit` as its return type, so a test written as an expression body on it still qualifies. The body parameter is a suspending function, which lets the repository calls stay as they are, and `runBlocking` moves inside the helper. No new import is needed, as `LocalDate`, `YearMonth` and `runBlocking` are already in use.

On a normal day, the values sent and expected are the same as now: 2025-06-30 still yields "2025-06-30", "2025-06-29" and "2025-06", in the original branches. What needs pinning is exactly what the assertions already pin, so I leave their strictness alone. To exercise the repeat deliberately, one would have to control the clock, which I do not think is worth adding for a branch this short. The visible difference is limited to a run that crosses midnight, which takes up to twice as long and is then judged on a single day.

@@ -2,7 +2,8 @@
  * Payment-link jobs through PaymentLinkRemoteRepository and PaymentLinkRemoteDataSource against the
  * backend stand-in: creating and listing links, cancelling, deleting, customers, comments, Firebase
  * subscription, indicators, plugin settings, categories, preview and dates. Each test works in its
- * own store branch, so the links of one never reach another.
+ * own store branch, so the links of one never reach another. A date-dependent test that midnight
+ * interrupts runs again in a second branch.
  */
 package com.fenlebex.android.repository.framework.paymentlink
 
@@ -46,11 +47,28 @@
      */
     private val token = runBlocking { LoginRemoteRepository(LoginRemoteDataSource()).login(user.userName, user.password).getOrThrow().token }
     private val store = user.storeId
+
     /**
-     * LocalDate.toString gives the ISO form, such as 2030-01-31, and tests pass it as both ends of
-     * a date range to cover only today.
+     * Runs a date-dependent test body with its store branch and the day it starts on. The body
+     * takes every date from that day and never reads the clock itself. LocalDate.toString gives
+     * the ISO form, such as 2030-01-31, and tests pass it as both ends of a date range to cover
+     * only that day.
+     *
+     * If midnight passes during the run, the links may belong to another day than the one asked
+     * for, so the outcome says nothing. The body then runs once more on the new day, in a branch
+     * of its own, because the first run may have left links behind. On an unchanged day the
+     * outcome stands, and a failure is thrown as it is.
      */
-    private val today = LocalDate.now().toString()
+    private fun onOneDay(branch: Long, body: suspend (branch: Long, day: LocalDate) -> Unit): Unit = runBlocking {
+        val day = LocalDate.now()
+        val outcome = runCatching { body(branch, day) }
+        val dayAfterRun = LocalDate.now()
+        if (dayAfterRun == day) {
+            outcome.getOrThrow()
+        } else {
+            body(branch + 100, dayAfterRun)
+        }
+    }
 
     private fun customer(name: String) = Customer(name, "$name@correo.mx", "5512345678")
 
@@ -60,8 +78,8 @@
     private fun link(amount: Double, concept: String, vararg names: String) = CreateLinkRequest(amount, concept, 1L, names.map { customer(it) })
 
     @Test
-    fun createsLinksAndListsThemByPageDatesAndOptions() = runBlocking {
-        val branch = 9101L
+    fun createsLinksAndListsThemByPageDatesAndOptions() = onOneDay(9101L) { branch, day ->
+        val today = day.toString()
         val single = repository.createNewLink(token, store, branch, link(100.0, "Piano", "ana")).getOrThrow()
         val v1 = repository.createNewLinkV1(token, store, branch, link(250.0, "Guitarra", "luis")).getOrThrow()
         val massive = repository.createMassiveLink(
@@ -80,7 +98,7 @@
         // links in creation order.
         val search = repository.getLinks(token, store, branch, 0, 10, "createdAt", today, today, mapOf("search" to "cuota")).getOrThrow()
         assertEquals(massive.externalIds, search.content.map { it.externalId })
-        val yesterday = LocalDate.now().minusDays(1).toString()
+        val yesterday = day.minusDays(1).toString()
         // A range of yesterday only excludes everything created today. The empty sort string is
         // also accepted.
         assertTrue(repository.getLinks(token, store, branch, 0, 10, "", yesterday, yesterday, emptyMap()).getOrThrow().content.isEmpty())
@@ -92,8 +110,8 @@
     }
 
     @Test
-    fun cancelsDeletesAndCommentsOnALinkAndItsCustomers() = runBlocking {
-        val branch = 9102L
+    fun cancelsDeletesAndCommentsOnALinkAndItsCustomers() = onOneDay(9102L) { branch, day ->
+        val today = day.toString()
         val created = repository.createNewLink(token, store, branch, link(120.0, "Clases", "ana", "luis")).getOrThrow()
         // Customers come back sorted by name, so "ana" comes before "luis".
         val customers = repository.getCustomers(token, store, branch, created.externalId, 0, 10, "name", "").getOrThrow().customers
@@ -123,8 +141,8 @@
     }
 
     @Test
-    fun indicatorsAreComputedFromTheStoredLinks() = runBlocking {
-        val branch = 9103L
+    fun indicatorsAreComputedFromTheStoredLinks() = onOneDay(9103L) { branch, day ->
+        val today = day.toString()
         repository.createNewLink(token, store, branch, link(100.0, "Piano", "ana")).getOrThrow()
         val cancelled = repository.createNewLinkV1(token, store, branch, link(40.0, "Libro", "luis")).getOrThrow()
         repository.createMassiveLink(token, store, branch, FenlebexCreateMassiveLinkRequest(10.0, "Cuota", 2L, listOf(customer("eva")))).getOrThrow()
@@ -139,7 +157,7 @@
         // (40).
         assertEquals(mapOf("PENDING" to 2, "CANCELLED" to 1), v1.countByStatus)
         assertEquals(
-            listOf(IndicatorsByMonthResponse(YearMonth.now().toString(), 3, 150.0)),
+            listOf(IndicatorsByMonthResponse(YearMonth.from(day).toString(), 3, 150.0)),
             repository.getIndicatorsByMonth(token, store, branch, today, "ALL", true).getOrThrow()
         )
     }
